The MT5-required bottom sheet assumes that its title, description and button always fit the height it gets. With a large system font, a long translation or a short window, the description takes the remaining height, its end is cut off, and the button below it is squeezed out. The user then can neither read the explanation nor proceed.

The button should stay visible at full size whenever the text is too tall. All of the text should be reachable, with a visual hint while more of it lies below. When everything fits, the sheet should look as it does today.

The sheet body is one `Column` with 16.dp of padding. It places a 16.dp spacer, the title, an 8.dp spacer, the description, a 20.dp spacer and then `FbsButton`. Nothing in that `Column` scrolls and no child has a weight, so the layout is correct only while the sum of all the heights fits the sheet.

The cause of the problem is the measuring order. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones left. The button comes after both texts, so it is the first thing to lose space, although it is the one control the user needs. The texts come from `state.titleResId` and `state.descriptionResId`, so their length depends on the translation, and their height also depends on the font scale.

An example makes this concrete. Assume one pixel per dp, an inner height of 300 after the padding, a title of 80 and a description that wants 216. The spacer, title, spacer and description want 16 + 80 + 8 + 216 = 320. The description is therefore limited to the 196 that remain, and its last 20 pixels are cut off. The 20.dp spacer and the button are then offered a height of zero.

I want the opposite priority: the button takes its natural height first, and the text gets the rest. A weighted child does exactly that, because `Column` measures weighted children after the unweighted ones. I move the two texts and the spacers around them into a private `AlertMessage` composable, and give it `weight(weight = 1f, fill = false)` and a vertical scroll. Assume that the button and the spacers below the message need 100 in the same example. The message then gets a viewport of 200 for its 320 of content, so 120 pixels can be scrolled into view and the button keeps its full height.

The `fill = false` part matters. With the default, the message would claim all the free height, and the sheet would grow to the tallest size it is allowed even for two short lines of text. Without filling, the message wraps its content, so a sheet whose text fits keeps its present height and spacing. I also give the message the full width, so that a drag beside a narrow line of text still scrolls. The inner column centres its children horizontally, which keeps each text where the outer column puts it now.

The simpler alternative is to put `verticalScroll` on the existing `Column`. That would make everything reachable, but the button would start below the visible part exactly when the text is long. A user with a large font would see a sheet with no action and would have to guess that it scrolls. Shrinking the text to fit would be worse, because it works against the font size the user has chosen.

A scrolling area with no hint has a milder form of the same weakness: if the viewport happens to end between two lines, the text looks complete. I therefore fade the bottom edge of the message while content remains below it. The fade works on the alpha of the text with `BlendMode.DstIn`, so I do not need to know the background colour of the sheet. This blend mode needs its own layer, hence `CompositingStrategy.Offscreen`; otherwise it could also erase what was drawn behind the text.

The height of the fade is the smaller of 24.dp and the distance still hidden below. In the example `maxValue` is 120. At scroll position 0 the fade covers the last 24 pixels, from 176 to 200. At position 110 only 10 pixels are hidden, so it covers 190 to 200, and at position 120 it is zero and nothing is drawn over the text. The last line is thus fully opaque once the user reaches it, and text that fits is never dimmed.

I read the scroll position inside `drawWithContent` and not in the composable body. `maxValue` is only meaningful after layout, so a decision made during composition could show the hint for one frame on a sheet that does not need it. Reading it while drawing also means that a scroll step redraws the message without recomposing it.

One condition has to be checked in the sheet host: it must pass a bounded maximum height. `verticalScroll` throws when it is measured with an infinite height, and the weight would not help, because there is no remaining space to divide. A bottom sheet is probably limited by the window, but a host that wraps its content in its own vertical scroll would break this layout. Dragging the message also has to coexist with dragging the sheet, which nested scrolling probably handles, and that deserves a try on a device.

The change concerns layout only. The sheet is opened from the instrument, markets and positions effect handlers with either "trade" or "positions", and those calls need no adjustment. The comment at the top of the file describes what `Content` does, so it should mention that the button stays in place while the text scrolls. I also add a second preview with a height of 240 dp and a font scale of 2, because the default preview probably never reaches the overflow case.

A Compose test should pin down the two sides of the condition. With a small fixed height and a large font scale, the button must be displayed at its natural height, and the end of the description must become visible after scrolling. With ample height, the message must not be scrollable and the total height must equal the sum of the children, which guards the `fill = false` choice. The fade is better covered by a screenshot at the start and at the end of the scroll range.

@@ -1,23 +1,33 @@
 /*
  * Shows a bottom sheet whose view model is scoped by Hilt. The destination reads state from the
  * view model's store and hands effects to its effect handler while the lifecycle allows. The
- * private Content draws the state and sends the button click back as a ProceedClicked event. When
+ * private Content draws the state and sends the button click back as a ProceedClicked event. It
+ * keeps the button in place and scrolls the text above it when the sheet is too short. When
  * the sheet first enters composition, it dispatches one ScreenShown event carrying
  * analyticsContext, which the analytics observer records.
  */
 package com.dorledor.markets.mt5required
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,10 +53,42 @@
     state: Mt5RequiredAlertState,
     dispatcher: UiEventDispatcher<Mt5RequiredAlertEvent>,
 ) {
+    // The weighted message is measured last, so the button always gets its full height first.
     Column(
         modifier = Modifier.padding(all = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
+    ) {
+        AlertMessage(
+            state = state,
+            // Without fill the sheet stays as low as its text when everything fits.
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth(),
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        FbsButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.fbs_2_0_bottomsheet_trade_on_mt_4_no_mt_5_button),
+            onClick = withClearFocus(
+                remember(dispatcher) { { dispatcher.dispatch(Mt5RequiredAlertUiEvent.ProceedClicked) } }
+            ),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun AlertMessage(
+    state: Mt5RequiredAlertState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         // The title and description come from resource ids held by the state, so this layout never
@@ -60,19 +102,31 @@
             text = stringResource(id = state.descriptionResId),
             style = FbsTheme.typography.body,
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        FbsButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.fbs_2_0_bottomsheet_trade_on_mt_4_no_mt_5_button),
-            onClick = withClearFocus(
-                remember(dispatcher) { { dispatcher.dispatch(Mt5RequiredAlertUiEvent.ProceedClicked) } }
-            ),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
+// Fades out the bottom of the viewport while content is hidden below it. The offscreen layer
+// keeps DstIn from erasing what is drawn behind the text.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(24.dp.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Preview
+@Preview(name = "Short window, large font", heightDp = 240, fontScale = 2f)
 @Composable
 private fun ContentPreview() {
     FbsPreview {
